The holding details page loses language and theme changes that arrive while it has no live view. A change announced before the layout is inflated is dropped. One announced after the view is destroyed goes to the old, discarded view, which the page still holds and can still tie to a holding. Either way, the view that appears next is never told, so it can show the wrong language or colours. A newly created details view should reflect the latest language and theme the page was told about, and a destroyed view should receive nothing further.

The page forwards two kinds of announcement to its details view. onSettingsChanged refreshes the title label and then calls setLanguage on whatever dataView.g holds, and onMainEvent runs the base handling and then calls applyTextColors on the same object. Both skip the view call when dataView.g is null. Neither keeps the value it was given, so a skipped call is a lost call: once the method returns, nothing in the page knows which language or theme was announced.

That matters because the view and the page do not live equally long. The page object exists before its layout is inflated, and a fragment can have its view destroyed and built again while the object itself survives. The program keeps this page in a detailFragment field after obtaining it from createPage, and hands it holdings through onExtraData, so a long-lived page object whose view comes and goes is a realistic situation here.

The second half of the problem is in onDestroyView, which only calls the base method. The holder keeps pointing at the view that has just been torn down. The null check in the two handlers is meant to answer whether there is a view to talk to, and after the first destruction it answers yes for an object that is no longer on screen. The announcement is then not even skipped; it is delivered to the wrong object.

Take a concrete sequence for the first case. The page is created and onSettingsChanged arrives with a language I will call L1, while dataView.g is still null. Today the title label is updated, the view call is skipped, and when the view is found later it is stored and nothing else happens, so setLanguage is never called on it. With the new code lastLanguage is L1 at that point, and finding the view leads straight to setLanguage(L1).

Now the recreated case. View V1 is found, then destroyed, and onMainEvent arrives with a theme T2 before view V2 is built. Today V1 is still in dataView.g, so V1 gets applyTextColors(T2) and V2 gets nothing. In the new version the holder is empty after the destruction, V1 is left alone, lastTheme becomes T2, and V2 gets applyTextColors(T2) as soon as it is found. The same holds for a theme announced while V1 was alive: V2 is told about that one too.

So the page needs two things: a memory of the last language and the last theme, and a holder that is empty whenever there is no live view. Either one alone is incomplete. Remembering without clearing still sends calls to a dead view in the gap, and clearing without remembering turns a misdirected call into a dropped one, which leaves the new view just as uninformed as before.

I considered asking for the current language and theme when the view is created instead of storing them. That would be attractive if the base class offers such a lookup, but I see nothing in this code that does so, and the page already receives the values as arguments. Keeping what it was last told uses only what the two handlers have in hand. It also means the page hands over exactly the values its own handlers received, rather than a second source that could disagree with them.

There is one assumption to check. If the details view picks up the current settings itself when it is constructed, the handover is probably just a repeat of the same values. If, however, announcements do not reach a page while it is detached, the remembered value could be older than what such a view chose for itself. I expect announcements to go to the page object regardless of its view, since the handlers already allow for a missing view, but how they are dispatched still has to be confirmed.

For the view calls I prefer one small private method per setting, used both by the live handler and by the handover on creation. That keeps the holder lookup and the null check in one place for each setting. When an announcement arrives while a view is present, the outcome is what it is today: the title label is refreshed first for a language, the base handling runs first for a theme, and the view then gets the same argument, even if that argument happens to be null.

The handover itself is conditional on something having been announced. A page that has never been told a language or a theme must not push null into a fresh view, because that would be a new call that does not happen today and might upset the view. In that situation the view keeps whatever it starts with, exactly as it does now. If the layout has no view with the expected id, the holder is null and the two methods do nothing, so that case stays harmless.

Destroying the view needs slightly more than emptying the holder. According to the class comment, onStop unbinds the view, but onExtraData pushes an incoming Holding to the view as well. A Holding that arrives between the stop and the destruction would therefore bind the view again, and once the holder is empty nothing could undo that. I set the data context to null one last time before letting go. The page's own Holding is not touched, so onStart can still bind it to the next view, as the class comment describes.

I keep the base onDestroyView call first and release the view afterwards. That way, anything the base class does during teardown still finds the holder as it finds it today. Other code that reads the public dataView field can now meet a null after destruction, but it already has to cope with null before the first view is found, and the field's own comment tells every use to check first. That comment and the class comment both need to describe the new lifetime.

A test should cover the gaps rather than the ordinary path alone. Announce a language and a theme before any view exists, create the view, and expect exactly those two values on it. Destroy the view, announce different values, create another view, and expect the new values there and no call on the old one. If two languages are announced during one gap, only the later one should arrive. With no announcement at all, neither setter should be called on creation.

Two more checks belong to the release of the view. After destruction the holder should be null and the old view's data context should have been set to null, including when a Holding was delivered after the stop. A Holding delivered with no view present should then appear on the next view once the page starts, which confirms that dropping the view does not drop the data. None of this changes a public signature, so the existing createPage and onExtraData calls keep compiling as they are.

@@ -2,8 +2,10 @@
  * Shows the details of one Holding in a details view found in the inflated layout. onExtraData
  * stores the incoming Holding and its marketCode as pendingKey, then pushes it to the view.
  * onStart rebinds the stored Holding through onBeforeStart, and onStop unbinds the view through
- * onAfterStop while keeping the Holding. Language and theme changes are forwarded to the view, and
- * every view call is skipped while the view has not been found.
+ * onAfterStop while keeping the Holding. Language and theme changes are remembered and forwarded to
+ * the view. View calls are skipped while there is no view, either because it has not been found yet
+ * or because it has been destroyed. The next view found is given the last language and theme in
+ * onViewCreated, and the stored Holding in onStart.
  */
 package app.caldalio;
 
@@ -32,14 +34,24 @@
 public class CaldaLioDetailFragment extends BasePageFragment {
 
 	/**
-	 * Holds the details view in field g once onViewCreated has found it; it stays null until then, so every
-	 * use checks it first.
+	 * Holds the details view in field g from the moment onViewCreated has found it until onDestroyView
+	 * releases it; it is null before and after that, so every use checks it first.
 	 */
 	public final j1_2 dataView = new j1_2((Object) null);
 	/**
 	 * Holding currently shown; stays null when the last extra data was not a Holding.
 	 */
 	public Holding detail = null;
+	/**
+	 * Language last announced to this page, or null when none has been. It outlives the view, so
+	 * that a view created after the announcement can still be given it.
+	 */
+	private Language lastLanguage = null;
+	/**
+	 * Theme last announced to this page, or null when none has been. Kept for the same reason as
+	 * lastLanguage.
+	 */
+	private CardColor lastTheme = null;
 
 	public CaldaLioDetailFragment() {
 		super();
@@ -99,10 +111,9 @@
 	public final void onSettingsChanged(final Language language) {
 		updateTitleLabel();
 
-		final CaldaLioDetailsDataView view = (CaldaLioDetailsDataView) dataView.g;
-		if (view != null) {
-			view.setLanguage(language);
-		}
+		// Remembered even when there is no view, so the next one can be given it.
+		lastLanguage = language;
+		pushLanguageToDetails();
 	}
 
 	@Override
@@ -119,9 +130,30 @@
 	public final void onMainEvent(CardColor theme) {
 		super.onMainEvent(theme);
 
-		final CaldaLioDetailsDataView view = (CaldaLioDetailsDataView) dataView.g;
-		if (view != null) {
-			view.applyTextColors(theme);
+		// Remembered even when there is no view, so the next one can be given it.
+		lastTheme = theme;
+		pushThemeToDetails();
+	}
+
+	/**
+	 * Gives the details view the last announced language. Does nothing while there is no view;
+	 * onViewCreated makes up for that once one has been found.
+	 */
+	private void pushLanguageToDetails() {
+		final CaldaLioDetailsDataView view = (CaldaLioDetailsDataView) dataView.g;
+		if (view != null) {
+			view.setLanguage(lastLanguage);
+		}
+	}
+
+	/**
+	 * Gives the details view the colors of the last announced theme. Does nothing while there is no
+	 * view; onViewCreated makes up for that once one has been found.
+	 */
+	private void pushThemeToDetails() {
+		final CaldaLioDetailsDataView view = (CaldaLioDetailsDataView) dataView.g;
+		if (view != null) {
+			view.applyTextColors(lastTheme);
 		}
 	}
 
@@ -141,6 +173,16 @@
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
+
+		final CaldaLioDetailsDataView view = (CaldaLioDetailsDataView) dataView.g;
+		if (view != null) {
+			// A Holding that arrived after onStop has bound the view again, so it is unbound once
+			// more before it is released. The detail field is kept for the next view.
+			view.setDataContext(null);
+		}
+
+		// From here on changes are only remembered, not sent to the destroyed view.
+		dataView.g = null;
 	}
 
 	@Override
@@ -179,6 +221,15 @@
 		// If the layout has no view with this id, findViewById returns null and every later view
 		// update is skipped.
 		dataView.g = (CaldaLioDetailsDataView) view.findViewById(ViewIds.pairView_CaldaLioItem);
+
+		// This view has missed every change announced before it was found, so it is given the last
+		// ones now. When nothing has been announced yet, the view keeps what it starts with.
+		if (lastLanguage != null) {
+			pushLanguageToDetails();
+		}
+		if (lastTheme != null) {
+			pushThemeToDetails();
+		}
 	}
 
 }
